Each of the six inquiry navigation methods carries its own full copy of the code that shows a screen: the slide animation, the activity lookup, the check that the activity is present and the same run of positional flags. Changing how inquiry screens open means changing six places identically, and one missed copy makes a single screen behave differently. Rework the navigator so that this behaviour is stated once and each method says only which screen it opens and with what arguments. Screens, bundle keys, animation, flags and the silent return without an activity must stay as they are.

The navigator has six public methods, and each one ends in the same block. It reads `CoreManager.TypeAnim.slide` into `typeAnim`, reads `activity.get()` into `fragmentActivity`, checks that value for null, and calls `CoreManager.showFragment` with eight arguments. Only the fragment class and the content of `bundle` vary between the methods. Everything else is the same decision written out six times.

This matters because of the shape of the call. After the bundle come `true`, `typeAnim`, `false`, `true` and `false`, all positional. Four of those five values are bare booleans, so a copy in which two of them are swapped still compiles and looks right at a glance. If the way inquiry screens open ever has to change, somebody must find six calls and alter the same position in each.

The explanation of the null case has a similar problem. The comment saying that nothing opens and no error is reported when `activity.get()` returns null stands only inside `goToAccounts`. The other five methods follow the same rule without stating it, so a reader of `goToCorporateCreditPeriod` has to work it out again or happen to have read the first method.

The remedy is one private method, `openInquiryScreen`, which takes the fragment class and the bundle and owns the rest. It looks up the activity, checks it for null, and makes the single `CoreManager.showFragment` call with the slide animation and the existing flags. Each public method then builds its bundle and finishes with one line that names its destination. The comment about the missing activity moves into the documentation of this method, where it applies to all six paths.

I keep the bundle construction in the public methods, because that is where they really differ. `goToAccounts` puts the type under `INQUIRY_TYPE`, while the two turnover paths use the literal `TYPE` on a bundle from `initBundle()`. The remaining three methods put one value under `merchants`, `corporate_credits` or `credit`. Passing a key and a value into the shared method would hide these differences behind more parameters, and the target fragments depend on exactly those keys.

`goToAccountTurnover` and `goToStatement` are even closer to each other, since both open `AccountTurnoverFragment` with the same key. I could let one call the other, but they are separate destinations in the navigator's interface, and the existing comment already explains that only the `DocumentButtonAction` value differs. Once the shared block is gone, each of them is three short statements, so tying them together would save very little and would make a later divergence harder.

I also consider a method that only supplies a non-null activity to a lambda and leaves `CoreManager.showFragment` in each caller. That would remove the null check from the six methods but keep six copies of the flags, which are the easiest part to get wrong. The method therefore has to own the whole call and not only the lookup.

The first parameter of the new method needs a type. I choose `Class<out Fragment>`, because every destination is a fragment class and the `out` projection accepts each concrete one. `CoreManager.showFragment` probably accepts any class bounded by the androidx `Fragment`. That still has to be checked against its declaration, because a narrower bound there would require the same narrower bound here. The second parameter is a plain `Bundle`, which is what `bundleOf` returns and what `initBundle()` evidently supplies, given the `putParcelable` calls on its result. The two types need imports.

Take `goToAcquiringStatement` with a list of two `AcquiringTerminalUI` items and an activity present. Under the present lines the bundle holds that list under `merchants`, and `showFragment` receives the activity, `AcquiringStatementFragment::class.java`, the bundle, `true`, slide, `false`, `true`, `false`. Under the new lines the method passes the class and the same bundle to `openInquiryScreen`, and `showFragment` receives the same eight values in the same order.

Now take `goToCorporateCredits` when `activity.get()` returns null. At present the bundle is built with the model under `corporate_credits`, the null check fails, and the method returns without opening anything. In the new form the bundle is still built first, `openInquiryScreen` finds no activity, and it returns in the same way. I deliberately add no exception, message or retry there, because that would be a change of behaviour and not a consolidation.

The order of evaluation also holds. Each method finishes its bundle before the activity is looked up, both now and afterwards, because the bundle is an argument to the new method. The activity is read once into a local value and that value is both checked and passed on, so a reference that is cleared between the check and the call cannot cause trouble. I keep that local instead of calling `activity.get()` twice.

Nothing changes for callers. The dependency injection module creates the class through its constructor without arguments and binds it to `FopInquiryNavigator`, and neither the constructor nor any overridden signature is touched. The new method is private, so it does not widen the navigator's interface.

The comment at the top of the file does need attention. It says that every method builds the bundle, gets the activity and shows the fragment only when that activity is present. After the change the methods do only the first of those steps themselves, so the comment should say that they hand the bundle to `openInquiryScreen` and that the rest happens there. Its remark about the bundle keys remains true and stays.

A test should pin down the pairing of destination and key for each of the six methods, since that is what the individual methods are now responsible for. It should also check once that the flags and the slide animation reach `CoreManager.showFragment` in their present positions, and once that a null activity leads to no call at all. Since `showFragment` is called directly on `CoreManager`, such a test probably needs a mocking tool that can intercept that call. Running every public method through the same assertions would guard against a wrong class being passed from one of the two turnover methods.

@@ -1,13 +1,15 @@
 /*
  * Implements inquiry navigation by putting each argument into a Bundle and calling
  * CoreManager.showFragment to open the matching fragment with a slide animation. Every method
- * takes the same steps: build the bundle, get the current activity from the base navigator, and
- * show the fragment only when that activity is present. The bundle keys used here are what the
- * target fragments must read back.
+ * builds its own bundle and hands it to openInquiryScreen, which gets the current activity from
+ * the base navigator and shows the fragment only when that activity is present. The bundle keys
+ * used here are what the target fragments must read back.
  */
 package ua.com.welnolor.core.modules.main.business.inquiry
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.example.domain.business.documents.CorporateCreditsModel
 import ua.com.welnolor.apcore.CoreManager
 import ua.com.welnolor.core.modules.main.business.inquiry.model.AcquiringTerminalUI
@@ -29,25 +31,7 @@
 
 		bundle.putParcelable(INQUIRY_TYPE, type)
 
-		val typeAnim = CoreManager.TypeAnim.slide
-		val fragmentActivity = activity.get()
-
-		// When activity.get() returns null, the method returns without opening anything and
-		// reports no error.
-		if (fragmentActivity != null) {
-
-			CoreManager.showFragment(
-				fragmentActivity,
-				AccountInquiryFragment::class.java,
-				bundle,
-				true,
-				typeAnim,
-				false,
-				true,
-				false
-			)
-
-		}
+		openInquiryScreen(AccountInquiryFragment::class.java, bundle)
 	}
 
 	override fun goToAccountTurnover(type: DocumentButtonAction) {
@@ -56,21 +40,7 @@
 		// This uses the literal key TYPE, not INQUIRY_TYPE, so a fragment reading the type must
 		// use the key of the method that opened it.
 		bundle.putParcelable("TYPE", type)
-		val typeAnim = CoreManager.TypeAnim.slide
-		val fragmentActivity = activity.get()
-		if (fragmentActivity != null) {
-			CoreManager.showFragment(
-				fragmentActivity,
-				AccountTurnoverFragment::class.java,
-				bundle,
-				true,
-				typeAnim,
-				false,
-				true,
-				false
-			)
-
-		}
+		openInquiryScreen(AccountTurnoverFragment::class.java, bundle)
 	}
 
 	/**
@@ -81,21 +51,7 @@
 
 		val bundle = initBundle()
 		bundle.putParcelable("TYPE", type)
-		val typeAnim = CoreManager.TypeAnim.slide
-		val fragmentActivity = activity.get()
-		if (fragmentActivity != null) {
-			CoreManager.showFragment(
-				fragmentActivity,
-				AccountTurnoverFragment::class.java,
-				bundle,
-				true,
-				typeAnim,
-				false,
-				true,
-				false
-			)
-
-		}
+		openInquiryScreen(AccountTurnoverFragment::class.java, bundle)
 	}
 
 	override fun goToAcquiringStatement(merchants: List<AcquiringTerminalUI>) {
@@ -106,23 +62,7 @@
 			"merchants" to merchants
 		)
 
-		val typeAnim = CoreManager.TypeAnim.slide
-		val fragmentActivity = activity.get()
-
-		if (fragmentActivity != null) {
-
-			CoreManager.showFragment(
-				fragmentActivity,
-				AcquiringStatementFragment::class.java,
-				bundle,
-				true,
-				typeAnim,
-				false,
-				true,
-				false
-			)
-
-		}
+		openInquiryScreen(AcquiringStatementFragment::class.java, bundle)
 	}
 
 	override fun goToCorporateCredits(credits: CorporateCreditsModel) {
@@ -132,23 +72,7 @@
 			"corporate_credits" to credits
 		)
 
-		val typeAnim = CoreManager.TypeAnim.slide
-		val fragmentActivity = activity.get()
-
-		if (fragmentActivity != null) {
-
-			CoreManager.showFragment(
-				fragmentActivity,
-				CorporateCreditsStatementFragment::class.java,
-				bundle,
-				true,
-				typeAnim,
-				false,
-				true,
-				false
-			)
-
-		}
+		openInquiryScreen(CorporateCreditsStatementFragment::class.java, bundle)
 	}
 
 	override fun goToCorporateCreditPeriod(creditUI: CorporateCreditUI) {
@@ -158,14 +82,22 @@
 			"credit" to creditUI
 		)
 
+		openInquiryScreen(CorporateCreditPeriodFragment::class.java, bundle)
+	}
+
+	/**
+	 * Shows the fragment with a slide animation in the base navigator's current activity. When
+	 * activity.get() returns null, the method returns without opening anything and reports no
+	 * error.
+	 */
+	private fun openInquiryScreen(fragmentClass: Class<out Fragment>, bundle: Bundle) {
+
 		val typeAnim = CoreManager.TypeAnim.slide
 		val fragmentActivity = activity.get()
-
 		if (fragmentActivity != null) {
-
 			CoreManager.showFragment(
 				fragmentActivity,
-				CorporateCreditPeriodFragment::class.java,
+				fragmentClass,
 				bundle,
 				true,
 				typeAnim,
@@ -173,7 +105,6 @@
 				true,
 				false
 			)
-
 		}
 	}
 
